The round items screen never says which round it is showing or how much of it is left. The toolbar keeps its default title whatever round was opened. When the hide-complete box is ticked and everything is done, the list is simply blank, which looks like a loading failure rather than a finished round. The toolbar should name the round being worked. It should also show how many items the list holds under the current filter, and state plainly when every item is complete. This should stay current whenever the list reloads, including after the checkbox is toggled.

Today the screen installs a Toolbar through an AppCompatDelegate in onCreate, but that delegate is a local variable, `AppCompatDelegate mDelegate = AppCompatDelegate.create(this, this);`. Once onCreate returns, nothing can reach the support action bar again. Nothing sets a title or subtitle either, so the bar probably shows the activity's default label for every round. The list itself is rebuilt in getRoundItemList, which queries getAllRoundItems with the checkbox state and the round number of selectedRound, then swaps roundItemsList and the adapter together. That method is the one point every refresh passes through: first load, onResume, and each toggle of cbHideComplete. So it is the right place to keep a header in step with the rows.

To do this, the delegate has to outlive onCreate. I keep the same name, mDelegate, but make it a private field, and assign it where the local was declared. The rest of that block still works on it unchanged: onCreate, setContentView, setSupportActionBar. I could instead keep the Toolbar itself in a field and call setTitle on it directly. Once the toolbar has been handed to setSupportActionBar, though, the action bar owns its title, and going through getSupportActionBar is the supported way to change it. That needs one new import, androidx.appcompat.app.ActionBar.

A new private method, updateTitle, takes the item count. It sets the title to "Round " followed by selectedRound.getROUNDNO(), and picks a subtitle from the count and the checkbox. When cbHideComplete is checked, the list probably holds only unfinished items, so the subtitle reads as items left. At zero it says "All items complete". That matches what getRoundItemList already does, because an empty result marks the round COMPLETE "Yes" and saves it. When the box is unchecked, the subtitle simply counts the items, or says "No items" if there are none. Singular and plural are handled so that one item does not read as "1 items".

The call goes inside the existing `if(items != null)` block, right after setAdapter. The header therefore changes only when the shown rows change. A query that throws leaves both the list and the header as they were, and the existing code-0020 toast still appears.

Several edge cases exist. If the intent carried no "roundno" bundle, selectedRound stays null. getRoundItemList then throws on selectedRound.getROUNDNO() before reaching the new call, so the default title remains. updateTitle still returns early when selectedRound is null, so it is safe if it is ever called from elsewhere. If the delegate block in onCreate failed with code 0006, mDelegate or its action bar may be null, and the method returns early in both cases. Its body is wrapped in the same try/catch with printStackTrace that the rest of the file uses, so a header problem can never break the list. getROUNDNO is probably an int. It is only concatenated into a string, so its exact type does not matter here.

Some examples show the effect. Suppose round 7 is opened with three unfinished items and the box is ticked as it is by default. Today the bar shows only the default label. With the change it reads "Round 7" over "3 items left". Suppose the user then unticks the box and the query returns 10 rows. Today nothing in the header changes. With the change the subtitle becomes "10 items". Now suppose round 7's last item is done and the box is ticked. Today the user sees an empty list with no explanation. With the change the subtitle reads "All items complete".

Nothing a caller relies on changes. Other screens start this activity with a plain intent, and the existing test selects the go-back entry through onNavigationItemSelected, which is untouched. The extras passed to RoundItemEdit, the error codes and the back behaviour all stay as they are.

A test should check the following. After launching with a "roundno" extra, the support action bar title matches the round number. The subtitle follows the count of rows in roundItemListView's adapter. Toggling cbHideComplete updates the subtitle. A round with no remaining items shows the "All items complete" text while the box is checked.

@@ -26,6 +26,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatCallback;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -84,6 +85,10 @@
 	private ConfigDBHandler configdb;
 	private String IMEI;
 	private SettingsTable settingsTable;
+	/**
+	 * Kept after onCreate so the toolbar title and subtitle can follow the list as it reloads.
+	 */
+	private AppCompatDelegate mDelegate;
 	
 
 	@Override
@@ -118,7 +123,7 @@
 		try{
 			// The layout is set through the delegate, not setContentView, so the AppCompat Toolbar
 			// can be installed as the support action bar.
-			AppCompatDelegate mDelegate = AppCompatDelegate.create(this, this);
+			mDelegate = AppCompatDelegate.create(this, this);
 			mDelegate.onCreate(savedInstanceState);
 			mDelegate.setContentView(R.layout.rounditems_list);
 			
@@ -301,10 +306,46 @@
 	        if(items != null){
 	            roundItemsList = items;
 	            roundItemListView.setAdapter(adapter);
+	            updateTitle(items.size());
 	        }
 	    }catch(Exception e){
 	    	e.printStackTrace();
 	    	Toast.makeText(context, "ERROR CODE 0020", Toast.LENGTH_SHORT).show();
+	    }
+	}
+
+	/**
+	 * Shows the round number as the toolbar title and, as the subtitle, how many items the list
+	 * holds under the current filter. Does nothing when no round or action bar is available.
+	 */
+	private void updateTitle(int itemCount){
+	    try{
+	        if(mDelegate == null || selectedRound == null){
+	            return;
+	        }
+	        ActionBar actionBar = mDelegate.getSupportActionBar();
+	        if(actionBar == null){
+	            return;
+	        }
+	        actionBar.setTitle("Round " + selectedRound.getROUNDNO());
+
+	        String subtitle;
+	        if(cbHideComplete.isChecked()){
+	            if(itemCount == 0){
+	                subtitle = "All items complete";
+	            }else{
+	                subtitle = itemCount + (itemCount == 1 ? " item left" : " items left");
+	            }
+	        }else{
+	            if(itemCount == 0){
+	                subtitle = "No items";
+	            }else{
+	                subtitle = itemCount + (itemCount == 1 ? " item" : " items");
+	            }
+	        }
+	        actionBar.setSubtitle(subtitle);
+	    }catch(Exception e){
+	    	e.printStackTrace();
 	    }
 	}
 
